The advertisement dialog shows an advertiser name and a paid label, but there is no way to get either text out of it. Someone who wants to look up the advertiser or quote the disclosure has to retype it, and holding a finger on the dialog only closes it on release. A long press on either text should copy that text to the clipboard, and a long press elsewhere on the container should copy both, one per line. A successful copy keeps the dialog open. Blank values are never copied, and a plain tap, including one on the texts, must still close the dialog.

The dialog's interaction is a single listener today: `bindings.container` gets a click listener that calls `onCloseClicked`, and `text2` and `text4` are assigned `advertiserName` and `advertisementPaid`. Nothing handles a long press. The container is clickable but has no long click listener, so Android treats a held finger as a slow tap and delivers the click on release. A user who tries the usual gesture for copying text therefore loses the dialog.

These two strings are the kind of text people want to take elsewhere. The all-channels screen passes a channel's advertiser and who paid for the advertisement, while the job details screen passes a company logo URL and a company name. A URL is tedious to retype from a dialog that a stray tap closes. Copying belongs in this fragment because it holds both values and owns the gesture that closes the dialog, so neither calling screen has to change.

The obvious alternative is to make the two text views selectable. That would bring selection handles and a floating toolbar into a dialog whose main gesture is to tap and close, and taps on the text would start to mean something else. It would also give no simple way to copy both values together. A long press that copies the whole value suits strings this short, and it leaves the tap for closing.

The trap is in how Android dispatches touches. A view with a long click listener becomes long-clickable, and such a view consumes its touch events even when the gesture turns out to be a tap. The two texts are probably children of the container, so today a tap on them reaches the container's listener. With only a long click listener added, the same tap would stop at the text view and do nothing. Each text that becomes copyable therefore also needs a click listener that calls `onCloseClicked`, and that pairing is the reason to wire both views through one helper, `showCopyableText`.

Blank values need care. Both fields are `String?`, so the helper has to accept null, an empty string and plain whitespace. It still assigns the value to the view exactly as now, then returns before setting any listener if the value is blank. Touches on that view are then handled as they are today, and a long press there can reach the container, which copies whichever value does exist. For the container, `disclosureText` drops blank values before joining, so the clipboard never receives a stray empty line.

Take an `advertiserName` of "Example Gallery" and an `advertisementPaid` of "Paid by Example Fund". Under the present lines, a long press on `text2` copies nothing, and releasing it probably closes the dialog through the container. Under the new lines it puts "Example Gallery" on the clipboard, and a long press on the container outside the texts puts both strings there, separated by a newline. If `advertisementPaid` is an empty string instead, a long press on the container copies just "Example Gallery".

The value returned from the long click listener matters too. `copyToClipboard` returns true only after it has set the clip; that tells Android the gesture is handled, so the release does not also fire a click and the dialog stays open. It also triggers the platform's long press haptic feedback, which serves as the confirmation. When there is nothing to copy, or the clipboard service is unavailable, the function returns false and the release still counts as a click, so the dialog closes as it does now. I add no message of my own, since a visible one should come from a translated string resource.

The clip needs a label, which I keep as a private constant in the companion object. It only describes the clip and is not part of the pasted text, so it does not have to be localised. The context comes from the pressed view, which avoids depending on the fragment's attachment state inside a listener. The description at the top of the file mentions only the tap on the container, so it has to cover the new gestures as well.

A test should pin down the clipboard content for a long press on each text and on the container, with both values present and with one of them blank. It should check that the dialog stays open after a successful copy, and that a long press with both values blank leaves the clipboard untouched. The most important case is a plain tap on a non-blank text, which must still close the dialog, because that is what breaks if someone later removes the click listener as apparently redundant.

@@ -3,16 +3,20 @@
  * argument bundle. newInstance stores both under fixed keys, onCreate reads them back into fields,
  * onCreateView inflates the binding, and onViewCreated writes the strings into two text views. The
  * calls must come in that order, because the views are filled from the fields that onCreate set. A
- * tap on the container closes the dialog.
+ * tap on the container or on one of the texts closes the dialog. A long press on a text copies that
+ * text to the clipboard, and a long press elsewhere on the container copies both, one per line.
  */
 package com.obnelia.artstation.view.channels.all
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.obnelia.artstation.getStringArg
 import app.ui.binding2.ArtworkDetailBinding2
 import app.ui.base.ToolbarDialogFragment
@@ -23,6 +27,9 @@
     private var advertisementPaid: String? = null
 
     companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "advertisement"
+
         fun newInstance(
             advertiserName: String?,
             advertisementPaid: String?
@@ -73,8 +80,39 @@
         // A tap anywhere on the container dismisses the dialog. dismissAllowingStateLoss does not
         // throw when it runs after the host state has been saved.
         bindings.container.setOnClickListener { onCloseClicked(it) }
-        bindings.text2.text = advertiserName
-        bindings.text4.text = advertisementPaid
+        // A long press outside the two texts copies everything the dialog shows about the
+        // advertisement.
+        bindings.container.setOnLongClickListener { copyToClipboard(it.context, disclosureText()) }
+        showCopyableText(bindings.text2, advertiserName)
+        showCopyableText(bindings.text4, advertisementPaid)
+    }
+
+    private fun showCopyableText(textView: TextView, value: String?) {
+        textView.text = value
+        // A blank value has nothing to copy. Without listeners of its own, the view leaves its
+        // touches to the container.
+        if (value.isNullOrBlank()) return
+        // A view with a long click listener consumes its touches, so a tap on the text no longer
+        // reaches the container. The text has to close the dialog itself.
+        textView.setOnClickListener { onCloseClicked(it) }
+        textView.setOnLongClickListener { copyToClipboard(it.context, value) }
+    }
+
+    // Both values, one per line. Blank values are left out, so there is never an empty line.
+    private fun disclosureText(): String {
+        return listOf(advertiserName, advertisementPaid)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // The result is meant for a long click listener. True marks the press as handled, which keeps
+    // the dialog open. After false, the release still counts as a click and closes the dialog.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     private fun onCloseClicked(view: View) {
